On a handset whose contacts provider does not know the indicate_phone_or_sim_contact column, the local query throws. The two id-listing methods then only log the error. Sync sees no contacts at all, and delete-all removes nothing, when both should fall back to the default behaviour as they do when the query finds nothing.

A read that fails part-way also leaves some local ids in the caller's list with no fallback.

The id listings should fall back whenever the local query cannot produce a complete answer. The caller's list should never hold a partial local result.

Both id-listing methods follow the same pattern. They open a cursor over live raw contacts with indicate_phone_or_sim_contact bound to "-1". They walk it and add each _id straight into the caller's idList. Only when the cursor is null or moveToFirst returns false do they call the super implementation. Everything sits inside one try with a catch for Throwable, and the catch only logs. The comment inside getAllEntityId says so openly: the fallback is "not reached when the query throws; that case only logs".

That comment describes a real gap. Filtering on indicate_phone_or_sim_contact assumes a vendor column that a stock provider does not have. If the selection names a column the provider rejects, query throws before any cursor exists. Control jumps to the catch, the fallback branch is skipped, and idList comes back exactly as it went in. For getAllEntityId that means sync believes there are no contacts. For getAllEntityId4DelAll it means delete-all does nothing. In that situation the class has nothing useful to say, so the base class should answer instead. Yet the code treats a hard failure as a weaker signal than an empty result.

The second weakness is about ordering. Ids go into idList one at a time as the cursor advances. If getString or moveToNext throws halfway through, because the cursor window fails or the provider process dies, the ids read so far stay in the list and the rest are lost. No fallback happens. The caller cannot tell that it holds a partial answer.

What I want is a single rule for both listings. The local query must produce a complete, non-empty list before anything reaches the caller. In every other case, whether the query throws, returns null, returns an empty cursor or fails while being read, the super implementation fills idList instead. The two methods differ only in their condition string and in whether getExtraSelection is appended. Writing that rule twice would repeat the query, the walk, the close and the error handling in both places. So I am moving it into one private helper and reducing each method to choosing its condition and deciding what to do with the result.

The helper takes the condition, a flag for appending getExtraSelection, and a tag for the log line. It returns an ArrayList<String> of ids, or null to mean "defer". The extra selection is appended inside the helper's try, so a Throwable from getExtraSelection is caught just as it is today, where the concatenation also sits inside the try. The selection argument stays new String[]{"-1"} for both callers, so the bound value does not change. The log line is built as the tag plus " Throwable " plus the message. Passing "getAllEntityId" and "getAllEntityId4DelAll" as tags keeps the two existing messages word for word.

Inside the helper I read the ids into a fresh list and return it only after the walk finishes. A null cursor or a false moveToFirst returns null. Any Throwable is logged and returns null. A finally closes the cursor when one was opened, which keeps the current rule that only the cursor opened here is closed. The super implementation manages its own.

I considered a smaller route: keep each method's own try, add a boolean that the catch sets, and test it next to the empty check before calling super. That would fix the missing fallback. But it still mixes partial reads into idList unless each method also gets a temporary list. By then both methods carry the same extra state, and the helper is simply the cleaner form of the same idea. I also considered remembering after one failure that the column is missing and skipping the local query afterwards. That adds state whose lifetime depends on how long the DAO lives, and it would be wrong on a device where the failure was transient. Running the query each time costs one provider call and needs no state.

I am deliberately leaving queryNumberCursor alone. Its condition writes -1 literally with null selection arguments, and its result is a cursor rather than a list. Forcing it through a list-returning helper would change what callers receive. Its fallback already covers a query that throws, so it has no counterpart to this gap. Bringing the id listings into line with it is the goal.

Each public-facing method keeps a try around the super call, with the same catch and the same log text as before. Today a Throwable from super.getAllEntityId, or from super.getAllEntityId4DelAll, is caught by the enclosing catch and logged. Dropping that would let a base-class failure escape to callers who never had to handle it. The comment in getAllEntityId4DelAll about the harmless trailing space stays true, because that call passes false for the extra selection and nothing is appended.

Two examples show the difference. On a device whose provider rejects the column, getAllEntityId today logs "getAllEntityId Throwable …" and returns an empty idList. With the new lines it logs the same message and then calls super.getAllEntityId, so idList receives whatever the default query finds. getAllEntityId4DelAll changes the same way: delete-all now targets the default listing instead of nothing. On a normal device with local raw contacts 4, 7 and 9, both methods produce ["4", "7", "9"] under the present lines and under the new ones. The only difference there is that the three ids are appended together after the read completes, rather than one at a time.

There are edge cases to keep straight. An idList that already holds entries is still not cleared; local ids are appended with addAll, and super receives the list untouched. An empty local result still defers to super, as now. A failure part-way through the read now discards what was read and defers. That is the behaviour callers will notice, along with the fallback on a throwing query. Because the helper returns null for both "nothing local" and "could not read local", the two cases behave the same. That is intended, since neither gives the class a trustworthy answer of its own.

The header comment currently says the class defers only "when that yields nothing". That becomes false for the id listings, so I am rewording it to cover failures and the all-or-nothing read. The javadoc of getAllEntityId talks of Throwables "leaving whatever was already added", which no longer happens, so it needs the same correction. The javadoc of getAllEntityId4DelAll gets one sentence saying it falls back under the same conditions.

A test should stub the content resolver in three ways. First, a query that throws: assert that the super listing is consulted and its ids appear. Second, a cursor whose getString throws on its second row: assert that idList ends up containing only the super result and no local id. Third, a normal three-row cursor: assert the exact ids and that the super method is never called. For getAllEntityId4DelAll, the test should also check that the selection passed to the resolver carries no extra selection. For getAllEntityId it should check that the extra selection is present.

@@ -1,7 +1,10 @@
 /*
  * Selects this device's local, non-SIM contacts by requiring indicate_phone_or_sim_contact = -1 on
- * live raw contacts. When that yields nothing, it defers to SYSContactDaoV2. queryNumberCursor
- * writes -1 into the SQL, while the two id-listing methods bind "-1" as a selection argument.
+ * live raw contacts. When that yields nothing, or when the local query fails, it defers to
+ * SYSContactDaoV2, so a provider that rejects the column still lists contacts through the default
+ * path. queryNumberCursor writes -1 into the SQL, while the two id-listing methods bind "-1" as a
+ * selection argument. The id listings read every local id before touching the caller's list, so a
+ * failure part-way never leaves local ids mixed with fallback ids.
  * getAllEntityId and queryNumberCursor append getExtraSelection; getAllEntityId4DelAll does not,
  * so delete-all covers every local contact regardless of the sync filter.
  */
@@ -64,40 +67,26 @@
     }
     
     /**
-     * Appends each local _id as a string to idList, which is not cleared. An empty or null result
-     * delegates to super.getAllEntityId. Throwables are logged and swallowed, leaving whatever was
-     * already added.
+     * Appends each local _id as a string to idList, which is not cleared. The ids are read in full
+     * first and added only once the read succeeds. An empty result, or a local query that throws,
+     * delegates to super.getAllEntityId; a Throwable from that call is logged and swallowed.
      */
     @Override
     protected void getAllEntityId(ArrayList idList)
     {
-        Cursor rawContactCur = null;
+        //无论什么位置都带入拓展同步条件
+        ArrayList<String> localIds = collectLocalRawContactIds(
+            "(deleted = 0 AND indicate_phone_or_sim_contact = ? )", true, "getAllEntityId");
+
         try
-        {        	
-        	//无论什么位置都带入拓展同步条件
-        	String condition = 
-                "(deleted = 0 AND indicate_phone_or_sim_contact = ? )" + this.getExtraSelection();
-
-            // "-1" is bound to the single placeholder.
-            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
-                                    new String[]{"_id"}, 
-                                    condition, 
-                                    new String[]{"-1"}, 
-                                    null);
-
-            // moveToFirst returning false means no local contacts, which triggers the fallback.
-            if (null != rawContactCur && rawContactCur.moveToFirst())
+        {
+            if (null != localIds)
             {
-                while (!rawContactCur.isAfterLast())
-                {
-                    idList.add(rawContactCur.getString(0));
-
-                    rawContactCur.moveToNext();
-                }
+                idList.addAll(localIds);
             }
             else
             {
-                // Not reached when the query throws; that case only logs.
+                // No local contacts, or the local query failed: the default listing takes over.
                 super.getAllEntityId(idList);
             }
         }
@@ -105,42 +94,28 @@
         {
             Logger.e("KONKA_Base_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
         }
-        finally
-        {
-            if (null != rawContactCur)
-            {
-                rawContactCur.close();
-            }
-        }
     }
 
     /**
      * Like getAllEntityId but without getExtraSelection, so the list can include contacts that
-     * sync would skip.
+     * sync would skip. It falls back to super.getAllEntityId4DelAll under the same conditions.
      */
     @Override
     protected void getAllEntityId4DelAll(ArrayList idList)
     {
-        Cursor rawContactCur = null;
+        // The trailing space is harmless, since nothing is appended to this condition.
+        ArrayList<String> localIds = collectLocalRawContactIds(
+            "deleted = 0 AND indicate_phone_or_sim_contact = ? ", false, "getAllEntityId4DelAll");
+
         try
-        {   
-        	// The trailing space is harmless, since nothing is appended to this condition.
-        	String condition = "deleted = 0 AND indicate_phone_or_sim_contact = ? ";
-            
-            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, new String[]{"-1"}, null);
-
-            if (null != rawContactCur && rawContactCur.moveToFirst())
+        {
+            if (null != localIds)
             {
-                while (!rawContactCur.isAfterLast())
-                {
-                    idList.add(rawContactCur.getString(0));
-
-                    rawContactCur.moveToNext();
-                }
+                idList.addAll(localIds);
             }
             else
             {
-                // Only the cursor opened here is closed in finally.
+                // The base class manages its own cursor.
                 super.getAllEntityId4DelAll(idList);
             }
         }
@@ -148,12 +123,50 @@
         {
             Logger.e("KONKA_Base_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the _id of every live local raw contact as a string, binding "-1" to the single
+     * placeholder and appending getExtraSelection only when asked. Returns null when the query
+     * throws, yields nothing or fails part-way, so the caller can defer to the base class without
+     * keeping a partial list. Throwables are logged under tag.
+     */
+    private ArrayList<String> collectLocalRawContactIds(String condition, boolean withExtraSelection, String tag)
+    {
+        Cursor rawContactCur = null;
+        try
+        {
+            String selection = withExtraSelection ? condition + this.getExtraSelection() : condition;
+
+            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, selection, new String[]{"-1"}, null);
+
+            // moveToFirst returning false means no local contacts, which triggers the fallback.
+            if (null == rawContactCur || !rawContactCur.moveToFirst())
+            {
+                return null;
+            }
+
+            ArrayList<String> localIds = new ArrayList<String>();
+            while (!rawContactCur.isAfterLast())
+            {
+                localIds.add(rawContactCur.getString(0));
+
+                rawContactCur.moveToNext();
+            }
+            return localIds;
+        }
+        catch (Throwable e)
+        {
+            Logger.e("KONKA_Base_ContactDaoV2", tag + " Throwable " + e.getMessage());
+            return null;
+        }
         finally
         {
+            // Only the cursor opened here is closed.
             if (null != rawContactCur)
             {
                 rawContactCur.close();
             }
         }
-    }    
+    }
 }
